The page thumbnail list draws every page at one fixed size, about 110 pixels, in 130×150 cells. That is too small to tell similar scans apart and needlessly large where space is tight. Let whoever creates the view mode choose its label and the picture size, with the cells sized to suit. Large pictures should stay sharp where the page has an image file, and pictures in small cells should not be cut off. Modes of different sizes must not count as the same mode, and a size below one pixel should be refused. Modes created without these choices must look and behave as they do today.

The size of this view mode is written into it twice, in ways that do not refer to each other. The cell is a literal 130 by 150, and the scaling of an image file divides a literal 110.0 by the width and height of the image. The only constructor takes no arguments and sets the label to "Náhledy". A screen that needs a closer look at the scans, or a narrower strip of them, has nothing to turn.

The two literals are really one choice. A 110-pixel picture in a 130 by 150 cell leaves 20 pixels across and 40 down for the margins and the name. I keep those two allowances as they are and let the side of the picture vary, so the cell becomes the picture size plus 20 by the picture size plus 40. With 110 that is 130 by 150 again, so an existing screen keeps its layout.

The size comes in through a second constructor, together with the label. The label belongs there because a screen that offers two sizes needs two different names for them, and "Náhledy" twice would not help anybody choose. The no-argument constructor passes on "Náhledy" and 110. I know of several callers that use it: the scanner document, its page, the page descriptor container and the image page form all create the mode without arguments, so that form has to keep compiling and giving the same result.

I prefer a constructor argument to a setter because of the map of scaled icons. It is keyed by file alone, and a file once read is not read again. If the size could change later, the map would go on handing out pictures of the old size unless it were emptied, and a list already on screen would probably keep its old cell dimensions too. With a final field each instance has one size for life, and the file remains a sufficient key.

Scaling an image file is the easy part. Take a scan of 2200 by 1100 pixels. Today the factor is the smaller of 0.05 and 0.1, which is 0.05, and the icon is 110 by 55. With a chosen size of 220 the factor is the smaller of 0.1 and 0.2, which is 0.1, so the icon is 220 by 110 in a cell of 240 by 260. At the default the division is by the same numbers as before, so the result is 110 by 55 as today.

The harder part is the page's own thumbnail. The renderer takes it first and turns to the image file only when there is none. That thumbnail is made elsewhere at a size this class does not control. If I only enlarged the cell, a page with a thumbnail would show the same small picture in a bigger empty space, and the new size would do nothing for exactly the pages that are best prepared. So above the default size the image file takes precedence.

It takes precedence only if it yields a picture. The scaling method can return null for a file that cannot be read, and overwriting a good thumbnail with that null would be a loss. I therefore assign the file's picture only when it is not null, and the thumbnail remains as the fallback. At the default size or below, the file is consulted only when the thumbnail is null, which is the present order. Reading a full scan to fill a smaller cell would be wasted work when a thumbnail is at hand.

Small sizes bring the opposite trouble: a ready icon can be larger than the chosen bound. At size 60 the cell is 80 by 100, and a thumbnail of 120 by 80 would be cut off at the sides. Today such a thumbnail goes to the label as it is, in the 130 by 150 cell. With the new size it is drawn at a factor of 0.5, as 60 by 40. Applying this just before the icon reaches the label covers the 48-pixel element icon as well, so a very small mode does not clip that one either.

For the reduction I wrap the icon in another icon that scales the graphics while painting, instead of rendering it into a new image. The renderer runs for every cell that is painted, on every repaint, so an image per call would be costly, and a second cache would need its own rules for when a thumbnail changes. The wrapper works on a copy of the graphics and disposes of it, so the scale does not leak into whatever is painted next. An icon that already fits, or a null, is returned untouched.

I leave the default size out of this reduction on purpose. A thumbnail somewhat above 110 pixels is shown unscaled today, and shrinking it would alter existing screens for a feature they do not use. The price is that 110 is a slightly special value, also when it is passed explicitly. That is at least consistent, since such a mode then behaves just like the default one.

Equality has to follow. At present any two instances are equal, which is harmless while they all look alike. The surrounding program probably uses equality to recognise the selected mode, and with two sizes on offer it would mistake one for the other. Comparing the size keeps all default instances equal to each other. The label stays out of it, because it does not affect what the list draws. A size below 1 is refused with an IllegalArgumentException, since neither the cell nor the scale makes sense there. One thing still to check is that the superclass constructor does not ask for the cell size, because the field is not yet set at that point.

A test should pin the default first: a cell of 130 by 150, a ready thumbnail passed to the label as the same object, and two default instances equal. Then, at size 220, a page with both a thumbnail and a readable image should show the picture from the file, and with an unreadable file the thumbnail. At size 60 a 120 by 80 thumbnail should report 60 by 40. Finally, modes of 60 and 220 should differ, and a size of 0 should be rejected.

@@ -1,9 +1,12 @@
 /*
- * Renders a vertical list of pages as 130×150 cells, each a picture above a name, using one JPanel
- * that is reused for every cell. For a scanner page, the picture is its thumbnail, or else its
- * image file scaled to fit within 110 pixels and cached per file. The name is the page name, or
- * "Stránka" followed by its number. Any Element falls back to its 48-pixel icon and its own name.
- * Any two instances of this view mode compare as equal.
+ * Renders a vertical list of pages as cells, each a picture above a name, using one JPanel that is
+ * reused for every cell. The picture size is chosen at construction, 110 pixels by default, and the
+ * cell is 20 pixels wider and 40 pixels higher, 130×150 by default. For a scanner page, the picture
+ * is its thumbnail, or else its image file scaled to the picture size and cached per file; above
+ * the default size the image file comes first. The name is the page name, or "Stránka" followed by
+ * its number. Any Element falls back to its 48-pixel icon and its own name. At other than the
+ * default size, icons that are too large are reduced to fit.
+ * Two instances of this view mode compare as equal when their picture sizes are the same.
  */
 package cz.solrero.ds.pageviewer.ui;
 
@@ -11,8 +14,11 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.Graphics;
+import java.awt.Graphics2D;
 import java.awt.Image;
 import java.awt.Point;
+import java.awt.RenderingHints;
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.util.HashMap;
@@ -50,8 +56,25 @@
 	 */
 	Map<File, Icon> nahledy = new HashMap<File, Icon>();
 
+	public static final int DEFAULT_IMAGE_SIZE = 110;
+	/**
+	 * Longest side of a picture in pixels. It never changes, so the file alone is enough as a key
+	 * of the scaled icons.
+	 */
+	private final int imageSize;
+
 	public ThumbNailViewMode() {
-		setName("Náhledy");
+		this("Náhledy", DEFAULT_IMAGE_SIZE);
+	}
+
+	/**
+	 * Nahledy s vlastnim nazvem a velikosti obrazku v pixelech.
+	 */
+	public ThumbNailViewMode(String name, int imageSize) {
+		if (imageSize < 1)
+			throw new IllegalArgumentException("imageSize: " + imageSize);
+		this.imageSize = imageSize;
+		setName(name);
 		setLayoutOrientation(JList.VERTICAL);
 		imageLabel.setHorizontalAlignment(SwingConstants.CENTER);
 		nameLabel.setHorizontalAlignment(SwingConstants.CENTER);
@@ -61,7 +84,8 @@
 	}
 
 	public Dimension getCellSize() {
-		return new Dimension(130, 150);
+		// The extra space holds the margins and the name below the picture.
+		return new Dimension(imageSize + 20, imageSize + 40);
 	}
 
 	/**
@@ -81,8 +105,13 @@
 		if (value instanceof IScannerDocumentPage) {
 			IScannerDocumentPage page = (IScannerDocumentPage) value;
 			icon = page.getThumbNailIcon();
-			if (icon == null && page.getImage() != null)
-				icon = nahled(page.getImage());
+			// A ready thumbnail is too coarse for larger cells, there it only replaces an image
+			// that is missing or unreadable.
+			if ((icon == null || imageSize > DEFAULT_IMAGE_SIZE) && page.getImage() != null) {
+				Icon zeSouboru = nahled(page.getImage());
+				if (zeSouboru != null)
+					icon = zeSouboru;
+			}
 			name = page.getPageName();
 			if (name == null && page.getPageNumber() != null)
 				name = "Stránka " + page.getPageNumber();
@@ -95,7 +124,8 @@
 			if (name == null)
 				name = e.getName();
 		}
-		imageLabel.setIcon(icon);
+		// At the default size ready icons are shown as they are.
+		imageLabel.setIcon(imageSize == DEFAULT_IMAGE_SIZE ? icon : zmensena(icon));
 		nameLabel.setText(name != null ? name : "");
 		// Colors are set on every call because the same cell serves both selected and unselected
 		// rows.
@@ -114,9 +144,10 @@
 			try {
 				BufferedImage img = ImageIO.read(f);
 				if (img != null) {
-					// Example: a 2200×1100 image gives s = min(0.05, 0.1) = 0.05 and a 110×55
-					// icon. Math.max keeps very thin images at least one pixel wide and high.
-					double s = Math.min(110.0 / img.getWidth(), 110.0 / img.getHeight());
+					// Example: at the default size a 2200×1100 image gives s = min(0.05, 0.1) = 0.05
+					// and a 110×55 icon. Math.max keeps very thin images at least one pixel wide
+					// and high.
+					double s = Math.min((double) imageSize / img.getWidth(), (double) imageSize / img.getHeight());
 					icon = new ImageIcon(img.getScaledInstance(Math.max(1, (int) (img.getWidth() * s)), Math.max(1, (int) (img.getHeight() * s)), Image.SCALE_SMOOTH));
 				}
 			} catch (Exception ex) {
@@ -129,8 +160,36 @@
 		return nahledy.get(f);
 	}
 
+	/**
+	 * Ikona zmensena do bunky; ikona, ktera se vejde, zustava beze zmeny.
+	 */
+	Icon zmensena(final Icon icon) {
+		if (icon == null || (icon.getIconWidth() <= imageSize && icon.getIconHeight() <= imageSize))
+			return icon;
+		final double s = Math.min((double) imageSize / icon.getIconWidth(), (double) imageSize / icon.getIconHeight());
+		// Scaling happens while painting, so no new image is made on every render.
+		return new Icon() {
+			public int getIconWidth() {
+				return Math.max(1, (int) (icon.getIconWidth() * s));
+			}
+
+			public int getIconHeight() {
+				return Math.max(1, (int) (icon.getIconHeight() * s));
+			}
+
+			public void paintIcon(Component c, Graphics g, int x, int y) {
+				Graphics2D g2 = (Graphics2D) g.create();
+				g2.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BILINEAR);
+				g2.translate(x, y);
+				g2.scale(s, s);
+				icon.paintIcon(c, g2, 0, 0);
+				g2.dispose();
+			}
+		};
+	}
+
 	public boolean equals(Object o) {
-		// Equality ignores all state: any ThumbNailViewMode equals any other.
-		return o instanceof ThumbNailViewMode;
+		// Only the picture size counts; the name does not change what the list draws.
+		return o instanceof ThumbNailViewMode && ((ThumbNailViewMode) o).imageSize == imageSize;
 	}
 }
